Tutorial slide images are decoded once, at whatever size their views have when a posted Runnable runs right after the view is created. If an image view has not been measured yet, it is decoded at a zero width or height and never tried again. If it is resized later, for example in multi-window or a split screen, it keeps a bitmap sized for its old bounds. Slide images should be decoded only once their view has a real size, and decoded again whenever that size changes. Slides then look sharp and are not decoded larger than they are shown.

Right now the fragment picks a slide layout in onCreateView and posts a Runnable on the root view. When that Runnable runs, and the fragment still has an activity and is added, it calls loadImages. That method switches on slideNumber and calls setImageViewDrawableFromResource once for each image view id the slide contains. That helper finds the view, reads getWidth and getHeight, and passes them straight to Utility.loadBitmapFromResource. If a bitmap comes back, it sets it on the ImageView. That is the whole image pipeline: one decode per view, at the size the view has at that single moment.

The weakness is the timing assumption. A Runnable posted on a view that is not yet attached is queued until attachment. It usually runs after the first layout pass, but nothing in these lines checks that the image view really has a size when it runs. When getWidth or getHeight is still 0, the helper asks Utility for a bitmap at 0 by something. What comes back then depends on that utility. It is probably a degenerate or null bitmap, and in either case the slide gets no second chance. Nothing ever asks again.

The other half of the gap is later resizing. The fragment keeps the view across size changes that do not recreate the activity. Examples are a multi-window resize, or a pager that lays its pages out again. Rotation probably recreates the activity unless it declares otherwise, so that case already gets a fresh post. In the resize cases the ImageView keeps the bitmap decoded for the first bounds and scales it. Growing gives a blurry image, and shrinking wastes memory on pixels nobody sees. The decode is deliberately sized to the view, so the size should follow the view.

Take a concrete case. Slide 1's image view is 0 by 0 when the Runnable runs, and becomes 540 by 300 on the next layout. Today Utility is called with 0 and 0 once, and the view stays at whatever that produced. With the new code the immediate decode is skipped because a dimension is not positive. The next layout reports a change from 0 by 0 to 540 by 300, and the image is decoded at 540 by 300. In a second case the same view goes from 540 by 300 to 400 by 300 in a split screen. Today the 540-wide bitmap is scaled down. Afterwards a new 400 by 300 decode replaces it.

I want the loading to react to the view's own layout instead of guessing when layout is done. The code already leans that way: the comment above the post says the sizes are known only once the view tree is complete. View.OnLayoutChangeListener reports exactly the new and old bounds of a view after each layout. It lives on View, which is already imported, so no new library is involved. One listener instance, held in a field, can serve every image view of the slide. That also makes it simple to remove again.

The listener needs to know which drawable goes with which view. The switch in loadImages already states those pairs. So I keep that switch as the single place that lists them, and let setImageViewDrawableFromResource record each pair in a SparseIntArray keyed by view id. Using the platform's int-to-int map avoids boxing, and it needs only one new import. When the listener fires, it looks up the drawable by v.getId(). A missing entry reads as 0, which is never a valid resource id, so the listener decodes nothing.

An alternative would be an OnGlobalLayoutListener on the root, or several posts in a row until the size is non-zero. The global listener fires for every layout anywhere in the tree, and it would have to compare every image's size itself. Repeated posting is guesswork and does nothing for later resizes. A per-view layout-change listener handles both the first real size and later changes, and it does so through one condition: the width or height differs from the previous bounds.

Decoding directly inside onLayoutChange would call setImageBitmap in the middle of a layout pass. That can request another layout while one is running. So the listener only decides that work is needed and posts the decode on the view. The posted Runnable reads the view's current width and height when it runs, not the values captured earlier. If several changes pile up, each decode then uses the latest size. The Runnable also repeats the existing getActivity and isAdded check from onCreateView, and re-reads the drawable table, so late work after teardown does nothing.

The actual decoding moves into a small private helper used by both the first load and the listener. It refuses width or height at or below zero, then calls Utility.loadBitmapFromResource with the same trailing false argument as today, and sets the bitmap only when it is non-null. A decode that returns null still leaves the slide as it was. That matches the current promise in the javadoc. A view id absent from the layout still loads nothing, because setImageViewDrawableFromResource still checks findViewById for null first.

setImageViewDrawableFromResource removes the listener before adding it. If loadImages ever runs twice for the same view, the view still holds only one registration and never decodes twice per change. After registering it decodes immediately, so in the usual case where the view is already laid out the image still appears as soon as the Runnable runs, as it does now.

Teardown needs attention. In a pager, a fragment's view can be destroyed while the fragment itself survives, and a later onCreateView builds a new view and posts again. I override onDestroyView to walk the recorded view ids, remove the listener from each view still found under getView, and clear the table before calling super. getView is still non-null at that point. Clearing the table also defuses any decode already posted: its lookup then returns 0 and it skips.

Several comments become incomplete and must change. These are the header's sentence that images are decoded only after layout through a posted Runnable, the comment above the post in onCreateView, and the javadoc of setImageViewDrawableFromResource, which says it decodes at the view's current size. The loadImages javadoc still holds: the switch still lists ids and drawables, and slide 0 and other positions still register nothing. The welcome slide, the text set in onViewCreated and the public newInstance signature stay untouched. The caller that builds slides from the pager position keeps working unchanged.

A test should pin down four things. An image view that is 0 by 0 when the slide loads receives no decode and then gets one when it is laid out at a positive size. A later size change triggers exactly one more decode at the new size. A layout pass with unchanged bounds triggers none. After onDestroyView, neither a pending decode nor a later layout of a detached image view decodes anything. Robolectric, with a stubbed bitmap loader, could probably observe those calls.

One edge case stays open on purpose. If a view never gets a positive size, for example because it is GONE in some layout, it simply shows nothing. That is better than decoding at zero.

@@ -3,13 +3,15 @@
  * arguments. newInstance stores the position and onCreate reads it back. onCreateView inflates the
  * welcome layout for position 0, or the shared slide layout plus that slide's image layout
  * otherwise, and onViewCreated sets the slide text. Images are decoded only after layout, through
- * a posted Runnable, so the bitmaps can be sized to their views.
+ * a posted Runnable, so the bitmaps can be sized to their views. An image view without a size yet
+ * is decoded once it is laid out, and any image view is decoded again whenever its size changes.
  */
 package net.landerio.fivefishv2;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,33 @@
 
     // Slide number, starting with 0 instead of 1.
     private int slideNumber;
+
+    // Drawable to decode for each image view id of the current slide's view, filled while the
+    // images are first loaded and cleared when that view is destroyed.
+    private final SparseIntArray mDrawableByViewId = new SparseIntArray();
+
+    // Decodes a slide image again whenever its view's size changes, including the first time a
+    // view that had no size yet is laid out, so the bitmap keeps matching the view's bounds.
+    private final View.OnLayoutChangeListener mImageResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            final ImageView imageView = (ImageView) v;
+            // Decoding is posted so the new bitmap is not set in the middle of a layout pass.
+            imageView.post(
+                    new Runnable() {
+                        public void run() {
+                            if(getActivity() == null || !isAdded()) return;
+                            int drawableId = mDrawableByViewId.get(imageView.getId(), 0);
+                            if(drawableId != 0) {
+                                decodeIntoImageView(imageView, drawableId, imageView.getWidth(), imageView.getHeight());
+                            }
+                        }
+                    }
+            );
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +102,8 @@
         }
 
         // To load the images, I first have to get the image view's sizes, which are known only when
-        // the view tree is complete.
+        // the view tree is complete. Image views still without a size at that point are decoded
+        // later by mImageResizeListener, once they are laid out.
         rootView.post(
                 new Runnable() {
                     public void run() {
@@ -102,6 +132,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener and the drawable table belong to the view being destroyed; a recreated view
+        // registers its image views again when its own posted Runnable runs.
+        View rootView = getView();
+        if(rootView != null) {
+            for(int i = 0; i < mDrawableByViewId.size(); i++) {
+                View imageView = rootView.findViewById(mDrawableByViewId.keyAt(i));
+                if(imageView != null) imageView.removeOnLayoutChangeListener(mImageResizeListener);
+            }
+        }
+        mDrawableByViewId.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Each branch lists the image view ids that slide's layout contains and the drawable for each;
      * slide 0 and any other position load nothing.
@@ -132,17 +177,31 @@
     }
 
     /**
-     * Decodes the drawable at the view's current width and height, which is why this runs after
-     * layout; a view id absent from the current layout, or a decode that returns null, leaves the
-     * slide unchanged.
+     * Records the drawable for the view and decodes it at the view's current width and height,
+     * which is why this runs after layout; the view is also watched so it is decoded again when it
+     * first gets a size or when its size changes. A view id absent from the current layout, or a
+     * decode that returns null, leaves the slide unchanged.
      */
     private void setImageViewDrawableFromResource(int viewId, int drawableId) {
         View rootView = getView();
         View imageView = rootView.findViewById(viewId);
         if(imageView!=null) {
             ImageView imageView_ = (ImageView) imageView;
-            Bitmap img = Utility.loadBitmapFromResource(drawableId, imageView_.getWidth(), imageView_.getHeight(), false);
-            if(img!=null) imageView_.setImageBitmap(img);
-        }
+            mDrawableByViewId.put(viewId, drawableId);
+            // Removing first keeps a single registration if the images are ever loaded twice.
+            imageView_.removeOnLayoutChangeListener(mImageResizeListener);
+            imageView_.addOnLayoutChangeListener(mImageResizeListener);
+            decodeIntoImageView(imageView_, drawableId, imageView_.getWidth(), imageView_.getHeight());
+        }
+    }
+
+    /**
+     * Decodes the drawable at the given size into the image view; a size without a positive width
+     * and height is skipped, as the view is decoded again once it is laid out.
+     */
+    private void decodeIntoImageView(ImageView imageView, int drawableId, int width, int height) {
+        if(width <= 0 || height <= 0) return;
+        Bitmap img = Utility.loadBitmapFromResource(drawableId, width, height, false);
+        if(img!=null) imageView.setImageBitmap(img);
     }
 }
